Every network request for a "play?" URL that comes back empty or suspect takes a host from the shared Volley host retry queue and runs again. No caller can opt out. A one-off or synchronous request therefore uses up hosts the queue keeps for other requests, and it cannot insist on its original host. Callers need a way to turn host retry off per request handler. Today's behaviour should stay the default.

Host retry decisions all go through shouldHostRetry. The start method calls it when couldBeHijacked is raised after a fetch. checkHullType calls it for codes 263, 257 and 264 when the raw body is empty or the album error code is 1067. The method checks only that the URL contains "play?" and that the shared queue is not empty. It then polls a host, stores it in currHostRetry, rewrites the URL and returns true, and the caller runs start again. The poll happens before anything else can refuse, so every eligible request permanently uses up a host. The handler has no setting of its own that could stop this.

I want the choice to belong to the NetworkRequestData instance, next to mIsSync, because that is where the sync and async choice already lives. Putting a flag on VolleyRequest would mean changing a class this handler only uses. A global switch on the queue would affect every request at once. I plan to add a four-argument constructor with a hostRetryEnabled parameter and keep the current three-argument constructor, which delegates with true. The request handlers built in NetworkDispatcher and VolleyRequest use three arguments, so they compile unchanged and keep retrying as before.

The guard belongs at the very top of shouldHostRetry, before requestUrl is read and well before poll. A disabled handler must never remove a host from the queue. It should also not touch currHostRetry, which another request may still be relying on. Putting the check there covers both call sites at once, so start and checkHullType need no changes. Their comments stay true, since they only describe what happens when a new host was taken. The field comment should say that nothing is polled and start does not run again. With retry off, couldBeHijacked can still be set to true in checkHullType. That is harmless, because the next start clears it and nothing else acts on it here.

Take a synchronous handler and the URL http://a/play?x. The body is empty, so parsing ends in one of 263, 257 or 264, and the queue holds one host. Today that host is polled, the URL is rewritten with it, and start runs a second fetch. The final result depends on that second attempt, and the queue is left empty. With retry disabled, checkHullType falls through to the synchronous RESULT_ERROR result with request.getErrorInfo(), the URL stays http://a/play?x, and the queue still holds its host. Now take a URL without "play?" under either setting: shouldHostRetry returns false exactly as it does today.

A test should build the handler with hostRetryEnabled set to false and a stub Network that returns an empty body for a play URL. It should check three things: the result state is RESULT_ERROR, the request URL is unchanged, and the queue size is the same before and after. A second test with the three-argument constructor should confirm that one host is still consumed and the URL is rewritten.

@@ -47,11 +47,21 @@
      * return null.
      */
     private final boolean mIsSync;            //是否同步请求
+    /**
+     * When false, a failed or suspect play URL is never rerouted: no host is taken from the shared
+     * Volley host retry queue and start does not run again.
+     */
+    private final boolean mHostRetryEnabled;  //是否允许换host重试
 
     public NetworkRequestData(ResponseDelivery delivery, Network network, boolean isSync) {
+        this(delivery, network, isSync, true);
+    }
+
+    public NetworkRequestData(ResponseDelivery delivery, Network network, boolean isSync, boolean hostRetryEnabled) {
         super(VolleyResponse.ResponseSupplier.NETWORK, delivery);
         mNetwork = network;
         mIsSync = isSync;
+        mHostRetryEnabled = hostRetryEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -336,6 +346,11 @@
 
     @SuppressWarnings("unchecked")
     private boolean shouldHostRetry(VolleyRequest request) {
+        // With host retry disabled nothing is polled and currHostRetry is left untouched, so the
+        // shared queue stays available to other requests.
+        if (!mHostRetryEnabled) {
+            return false;
+        }
         String requestUrl = request.getUrl();
         // Only URLs containing "play?" are rerouted; all others return false and never retry.
         if (!TextUtils.isEmpty(requestUrl) && request.getUrl().contains("play?")) {
